Binding a route row does more work than it needs to. Every time the last stop is bound, which happens again on each scroll or refresh, a fresh click handler object is created for the expand arrow. The row's position, the list size and the origin name are also looked up repeatedly. Binding should stay cheap, and tapping the arrow should behave exactly as it does now.

The bind path in `bindRouteItem` runs for every row RecyclerView binds, so it runs repeatedly while the user scrolls and whenever the adapter refreshes. Right now it calls `holder.getLayoutPosition()` up to three times and `getData().size()` up to twice per bind. When the row is the last one, it also allocates a new anonymous `View.OnClickListener` and attaches it to `R.id.imgDetailUp`. The listener holds no per-row state. It only builds an `OrderExpansion`, sets expanded to true and posts it on the default `EventBus`. So every instance is interchangeable, and creating one per bind is pure garbage. `getOriginName()` is also called twice when the name is present.

Take a list of three stops and the bind for position 2. Today `getLayoutPosition()` runs three times, once for `setVisible`, once against 0 and once against the last index. `getData().size()` runs twice, and one listener object is allocated. With the new lines, position and last index are read once into locals, the same comparisons use them, and the arrow gets a listener created once with the adapter. Labels and visibility are unchanged: position 0 gets start, position 2 gets end with the arrow visible, and position 1 gets via with the arrow hidden. For a single-stop list, `lastIndex` is 0 and `position == 0` still wins. That row is still labelled as the start, shows the arrow and does not get the listener attached, as before.

One option is to attach the listener once in `onCreateViewHolder` or via `addOnClickListener` and the adapter's child-click callback. That moves the behaviour into a different dispatch path, and it could let taps on rows that are not last but have a recycled listener reach the handler differently. Keeping a single shared listener field and still attaching it only in the last-row branch leaves the event flow identical. It only removes the allocation. The event object itself is still created per click rather than shared. Clicks are rare, and a fresh `OrderExpansion` per post avoids any aliasing between subscribers.

Caching the position at the start of the bind is safe, because nothing in the method changes the adapter data or the holder's position. `getData()` might in principle be touched by the adapter's own machinery, but not during a synchronous bind. The origin name is read once into a local before the empty check, so the empty-string fallback for recycled rows stays intact. The existing comments about recycled visibility, the single-stop case and the empty origin name remain true, and I keep them next to the lines they describe.

A test should bind a three-item list and check the start, via and end labels and that the arrow is visible only at index 2. It should check that tapping the arrow posts an `OrderExpansion` with expanded true. It should also check that two binds of the last row attach the same listener instance. A single-item list should still show the start label.

@@ -21,6 +21,17 @@
 
 public class RouteAdapter extends BaseQuickAdapter<ShipperLineDtoList,BaseViewHolder> {
     private Context context;
+    /**
+     * Shared expand listener, so binding the last row does not allocate a new object each time.
+     */
+    private final View.OnClickListener expandClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OrderExpansion searchResult = new OrderExpansion();
+            searchResult.setExpanded(true);
+            EventBus.getDefault().post(searchResult);
+        }
+    };
 
     public RouteAdapter(Context context, List<ShipperLineDtoList> list) {
         super(R.layout.item_route_list, list);
@@ -38,28 +49,24 @@
      */
 
     protected void bindRouteItem(BaseViewHolder holder, ShipperLineDtoList bean) {
-            // Visibility is set on every bind, so a recycled row loses the arrow once it is no
-            // longer the last row.
-            holder.setVisible(R.id.imgDetailUp, holder.getLayoutPosition()==getData().size()-1);
+        int position = holder.getLayoutPosition();
+        int lastIndex = getData().size() - 1;
+        // Visibility is set on every bind, so a recycled row loses the arrow once it is no
+        // longer the last row.
+        holder.setVisible(R.id.imgDetailUp, position == lastIndex);
         // With a single stop this first branch wins, so that row is labelled as the start.
-        if (holder.getLayoutPosition() == 0) {//说明是第一个
+        if (position == 0) {//说明是第一个
             holder.setText(R.id.tvRouteType, R.string.text_start_address);
-        } else if (holder.getLayoutPosition() == getData().size() - 1) {//说明是最后一个
+        } else if (position == lastIndex) {//说明是最后一个
             holder.setText(R.id.tvRouteType, R.string.text_end_address);
-            holder.getView(R.id.imgDetailUp).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OrderExpansion searchResult = new OrderExpansion();
-                    searchResult.setExpanded(true);
-                    EventBus.getDefault().post(searchResult);
-                }
-            });
+            holder.getView(R.id.imgDetailUp).setOnClickListener(expandClickListener);
         } else {//说明处于中间
             holder.setText(R.id.tvRouteType, R.string.text_through_address);
         }
         // A missing origin name writes an empty string, so text from a recycled row does not
         // remain.
-        holder.setText(R.id.tvAddress, !TextUtils.isEmpty(bean.getOriginName()) ? bean.getOriginName() : "");
+        String originName = bean.getOriginName();
+        holder.setText(R.id.tvAddress, !TextUtils.isEmpty(originName) ? originName : "");
     }
 
 
